On the colleague picker, a person who is already picked cannot be dropped from the tree. Their checkbox is ticked and greyed out, and tapping the row only shows an "已添加" toast. The only way to undo a pick is to find the person in the small horizontal gallery and tap them there. Tapping a picked person's row or checkbox in the tree should unpick them: the checkbox clears, the gallery drops them and the confirm counter goes down. This should behave the same way as a gallery tap, and work the same after the search screen has sent back a new selection.

Today the tree can only add people. When a child row is drawn, getChildView walks mDatas and compares account ids. If it finds a match, it ticks the checkbox and calls setEnabled(false). The row's click listener and the checkbox's listener both call refreshPeopleList. That method tests membership with mDatas.contains(info). On a hit it only shows the "已添加" toast and refreshes the two adapters and the counter. Removing a person is done only in the gallery's item listeners, the one in setData and the one rebuilt in onEventMainThread, which call mDatas.remove(position) and refresh everything.

The root of the problem is that the tree treats a selection as one-way. A user who ticks the wrong colleague in a long expanded group has to scroll the gallery strip to find that person again. The tree already shows the state clearly, with a checked box. It simply refuses the inverse action. A disabled checkbox next to an enabled row that only toasts is also inconsistent.

There is a second problem tied to this. refreshPeopleList decides membership with contains, which depends on how GroupUserInfo defines equality. The checkboxes decide it by account id. After the search screen sends back a DataChanged list, the entries in mDatas are probably different objects from the ones in the tree's group lists. Unless GroupUserInfo overrides equals, contains then misses. The same person could be added a second time, even though their checkbox shows them as picked. Removal must find the right entry, so membership has to use one rule everywhere.

I plan to add two small private helpers next to refreshPeopleList. The first, indexOfSelected, takes a GroupUserInfo. It returns the index in mDatas whose getAccountId() equals the given person's, or -1. I pass the person rather than the id so that I never need to know the id's type. The comparison is written the same way the old loop wrote it: the candidate's getAccountId().equals(the list entry's). The second helper, removeSelected, removes the entry at an index, notifies both adapters and rewrites the counter. Those are exactly the four lines the gallery listener already contains.

refreshPeopleList then becomes a toggle. It looks up the index first. If the person is present, it calls removeSelected and returns. Otherwise it runs the existing path unchanged: read the cached login, refuse self-selection in "add" mode with the "审批人不能添加自己" toast and a tree redraw, and otherwise add the person, notify both adapters and update the counter. The "已添加" toast disappears, because re-picking now means unpicking. That is the one behaviour change a caller of the public refreshPeopleList would notice. The cached login is now read only on the adding path. Removal does not need it, which is harmless.

In getChildView, the checkbox reset loop collapses to two calls. setChecked takes whether indexOfSelected finds the person, and setEnabled is always true. The old loop also had an odd way of resetting recycled rows. It wrote unchecked on every non-match before it found the match, and it needed a separate branch for an empty mDatas. A single computed boolean resets a recycled row correctly in every case. setEnabled(true) stays explicit rather than being dropped, so that the row's state is fully set each time it is drawn.

The checkbox needs care. Now that it stays enabled, a tap on a ticked box first unticks it locally, and then its click listener calls refreshPeopleList. The person is found and removed, and madapter.notifyDataSetChanged redraws the row from mDatas. So the box ends up unchecked, which agrees with the toggle. For an unticked box the reverse happens. The self-selection refusal already redraws the tree, so a box the user ticked on themself still springs back.

Both gallery listeners, the one in setData and the one rebuilt in onEventMainThread, switch to removeSelected. This removes the duplicated four-line body and keeps gallery and tree removal identical. removeSelected reads the galleryAdapter and mDatas fields at call time. That means it works on the replacement list and the new adapter after a DataChanged event, just as the rebuilt listener does today. I am not merging the two listener registrations into one, because the event handler still has to attach a listener to the fresh adapter it creates.

I considered a smaller route: leave the row click alone and only re-enable the checkbox, then branch on isChecked in its listener. That would split the logic between the view and the activity. It would also keep the contains-versus-account-id mismatch, because the removal would still need an index. Another option is an explicit remove-only method called from the row when it is checked. But refreshPeopleList is already the single entry point for both listeners, so turning it into a toggle keeps the call sites untouched.

Two examples. Suppose mDatas holds A and B, and the user taps B's row in the tree. Today B's checkbox is ticked and disabled. The row click goes to refreshPeopleList, contains is true, the toast "已添加" shows and the counter stays "确定(2)". With the change, indexOfSelected returns 1, B is removed, the gallery shows only A, B's box is unchecked and enabled, and the counter reads "确定(1)". Now suppose the user taps C, who is not selected. Both versions add C and show "确定(3)" in the old case or "确定(2)" after the removal in the new one. In "add" mode, tapping one's own row still gives the refusal toast and leaves the count unchanged.

Edge cases. Calling indexOfSelected on an empty mDatas returns -1, so the first pick adds normally. A person who arrived in the intent's KEY_DATE or in a DataChanged list is matched by account id. Tapping their row in the tree removes the entry even though it is a different object. That also stops the duplicate add described above. If the user's own account is already in the list from the intent, tapping it now removes it rather than toasting. The self-check only guards adding, so that is acceptable. Rows past the end of a partly loaded group still get a null mData and no new listeners, so nothing changes there.

Several comments have to be corrected along the way: the gallery listener's note that the checkbox becomes "unchecked and enabled again", the long comment about the reset loop, the row-click comment saying removal happens only through the gallery, and the membership comment in refreshPeopleList. A test on the activity instance should call refreshPeopleList twice with the same person. It should check that mDatas is empty again and the confirm text reads "确定(0)". It should also check that a second GroupUserInfo object with the same account id removes the first entry rather than adding a duplicate.

@@ -178,11 +178,8 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						// A tap on a gallery item removes that person. The tree is notified too,
-						// so the person's checkbox becomes unchecked and enabled again.
-						mDatas.remove(position);
-						galleryAdapter.notifyDataSetChanged();
-						madapter.notifyDataSetChanged();
-						AddpeopleTv.setText("确定(" + mDatas.size() + ")");
+						// so the person's checkbox becomes unchecked again.
+						removeSelected(position);
 
 					}
 				});
@@ -446,24 +443,11 @@
 				final GroupSimpleInfo.GroupUserInfo mData = childPosition < users
 						.size() ? users.get(childPosition) : null;
 				if (mData != null) {
-					// Recycled rows have to be reset each time. For example, with mDatas holding A
-					// and B, a row for B is first unchecked at i=0 and then checked and disabled
-					// at i=1, where the loop stops. A row for C ends unchecked and enabled.
-					if (mDatas.size() == 0) {
-						checkBox.setChecked(false);
-						checkBox.setEnabled(true);
-					}
-					for (int i = 0; i < mDatas.size(); i++) {
-						if (mData.getAccountId().equals(
-								mDatas.get(i).getAccountId())) {
-							checkBox.setChecked(true);
-							checkBox.setEnabled(false);
-							break;
-						} else {
-							checkBox.setChecked(false);
-							checkBox.setEnabled(true);
-						}
-					}
+					// Recycled rows have to be reset each time. The checkbox mirrors whether this
+					// person is in mDatas, matched by account id, and stays enabled so that a
+					// selected person can be unticked here as well as from the gallery.
+					checkBox.setChecked(indexOfSelected(mData) != -1);
+					checkBox.setEnabled(true);
 
 					userdescTextView.setText(mData.getName());
 					EaseUserUtils.setUserWebAvatar(getContext(),
@@ -488,8 +472,9 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Both the row and its checkbox only add people. Removing someone
-							// happens through the gallery.
+							// Both the row and its checkbox toggle the person: someone not yet
+							// selected is added, and someone selected is removed, as a gallery
+							// tap does.
 							refreshPeopleList(mData);
 						}
 					});
@@ -618,32 +603,55 @@
 	}
 
 	/**
-	 * 将指定的 GroupUserInfo添加到列表
+	 * 将指定的 GroupUserInfo添加到列表; a person who is already selected is removed instead
 	 */
 	public void refreshPeopleList(GroupSimpleInfo.GroupUserInfo info) {
+		// Membership is matched by account id, the same rule the checkboxes use, so a tap on a
+		// selected row always finds the entry to remove.
+		int index = indexOfSelected(info);
+		if (index != -1) {
+			removeSelected(index);
+			return;
+		}
 		LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),
 				LoginResp.class);
-		// Membership is tested with the list's contains. The checkboxes, by contrast, match people
-		// by account id.
-		if (!mDatas.contains(info)) {
-			// Only in "add" mode is the user kept from picking themself. This check reads the
-			// cached login, so that login must be present here.
-			if (mLoginResp.getAccountId().equals(info.getAccountId())
-					&& type.equals("add")) {
-				ToastManager.getInstance(getContext()).show("审批人不能添加自己");
-				// Redraws the tree so that the checkbox the user just ticked goes back to matching
-				// mDatas.
-				madapter.notifyDataSetChanged();
-				return;
-			}
-			mDatas.add(info);
-		} else {
-			// Picking someone already present only shows a toast; the lists are still refreshed
-			// below.
-			ToastManager.getInstance(getContext()).show("已添加");
-		}
+		// Only in "add" mode is the user kept from picking themself. This check reads the
+		// cached login, so that login must be present here.
+		if (mLoginResp.getAccountId().equals(info.getAccountId())
+				&& type.equals("add")) {
+			ToastManager.getInstance(getContext()).show("审批人不能添加自己");
+			// Redraws the tree so that the checkbox the user just ticked goes back to matching
+			// mDatas.
+			madapter.notifyDataSetChanged();
+			return;
+		}
+		mDatas.add(info);
 		madapter.notifyDataSetChanged();
 		galleryAdapter.notifyDataSetChanged();
+		AddpeopleTv.setText("确定(" + mDatas.size() + ")");
+	}
+
+	/**
+	 * Returns the index in mDatas of the person with the same account id as the given one, or -1
+	 * when that person is not selected.
+	 */
+	private int indexOfSelected(GroupSimpleInfo.GroupUserInfo info) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (info.getAccountId().equals(mDatas.get(i).getAccountId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the person at the given index of mDatas and refreshes both lists and the counter.
+	 * Used by gallery taps and by taps on an already selected row in the tree.
+	 */
+	private void removeSelected(int position) {
+		mDatas.remove(position);
+		galleryAdapter.notifyDataSetChanged();
+		madapter.notifyDataSetChanged();
 		AddpeopleTv.setText("确定(" + mDatas.size() + ")");
 	}
 
@@ -673,10 +681,7 @@
 					.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
 						@Override
 						public void onItemClick(View view, int position) {
-							mDatas.remove(position);
-							galleryAdapter.notifyDataSetChanged();
-							madapter.notifyDataSetChanged();
-							AddpeopleTv.setText("确定(" + mDatas.size() + ")");
+							removeSelected(position);
 
 						}
 					});
